When the rollout communication dialog goes away, the screen that hosts it learns nothing. A tap on go or on close dismisses the dialog and reports a tracking event, and that is all, so the host cannot continue the flow the user just agreed to. Leaving with the back button or an outside touch is not distinguished either. Let the hosting activity or parent fragment find out how the dialog ended: go, close or cancelled, once per dialog, and also after a configuration change. Hosts that do not care must keep working unchanged, and the existing tracking events must stay as they are.

Both click handlers end at the same point today. `onGoClicked` calls `dismiss()` and reports `LAYER_CTA_GO_TAP`, while `onCloseClicked` calls `dismiss()` and reports `LAYER_CTA_CLOSE_TAP`. The only difference between agreeing and declining is therefore the event name sent to the tracker. The tracker is an analytics sink, so a host should not have to derive its navigation from it. A go button that only closes its own dialog leaves the next step to somebody who is never told to take it.

The obvious shortcut is to pass a lambda to `create()` and keep it in a property. That breaks on a configuration change, because the framework rebuilds the fragment through its empty constructor and the lambda is lost without any error. Instead I want the dialog to look up its host each time it attaches. `onAttach` already resolves `appTracker` and `brandResources`, so it is the natural place for this. A nested interface that the host implements survives recreation, because the new dialog instance finds the new host by itself.

The lookup tries `parentFragment` first and falls back to the `context` passed to `onAttach`. A dialog shown through a child fragment manager has a parent fragment, which is the closest owner. A dialog shown through the activity's manager has none, and there the context is normally the activity. Both casts are safe casts, so a host that does not implement the interface leaves the property null. `RolloutCommunicationPopup` calls `RolloutCommunicationDialog.create().show(fragmentManager, POPUP_TAG)`, and that call still compiles and behaves as it does now. I still have to check which manager it passes, because that decides which host should implement the interface.

Back presses and outside touches do not go through the click handlers. On a dialog fragment they arrive in `onCancel`, provided that the dialog is cancelable, so I override that method and treat it as a third result. I do not report a tracking event there. The two tap events describe button taps, and sending `LAYER_CTA_CLOSE_TAP` for a back press would distort the close figure. A separate event name for cancelling would probably belong in `LayerEvents` and is a decision of its own.

The host should hear about one ending only. `dismiss()` completes its fragment transaction later, so a second tap that is already queued could still reach a handler. The delivery helper therefore clears the stored listener before it calls it, and any later attempt returns early. Clearing it first also matters if the host does something re-entrant inside the callback. `onDetach` clears the property as well, so that a detached dialog does not hold on to its host. Calling `dismiss()` does not trigger `onCancel`, so a button tap is not followed by a cancelled result.

The order inside the handlers stays as it is: dismiss first, then report the tap event, and only then tell the host. If the host throws or navigates away in its callback, the tracking event has already been sent. The comment in `onCloseClicked` describes that order, so it has to mention the third step.

Take a tap on go with an activity that implements the interface. Today the handler dismisses, reports `LAYER_CTA_GO_TAP` and returns, and the activity receives nothing. With the new lines it does the same two things and then calls `onRolloutOutcome(Outcome.GO)` on the activity. Take a back press on a cancelable dialog: today neither handler runs, so no tap event is sent and the host is not told. Afterwards there is still no tap event, but the host receives `Outcome.CANCELLED`.

Tests should pin down that each of the three endings produces its own result, and that two calls in a row deliver only the first. They should also check that a parent fragment wins over the activity when both implement the interface, and that a host without it sees no crash. The most valuable case recreates the activity while the dialog is open, then taps go and expects the new activity instance to be called.

@@ -7,6 +7,7 @@
 package welvivel
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.brand.BrandResources
@@ -27,11 +28,19 @@
      * Public and set in onAttach; reading it before then throws because it is lateinit.
      */
     lateinit var brandResources: BrandResources
+    private var outcomeListener: OutcomeListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appTracker = ServiceLocator.get(EventTracker::class.java)
         brandResources = ServiceLocator.get(BrandResources::class.java)
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        outcomeListener = parentFragment as? OutcomeListener ?: context as? OutcomeListener
+    }
+
+    override fun onDetach() {
+        outcomeListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +60,29 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Both buttons dismiss first and then report their own tap event.
+        // Both buttons dismiss first, then report their own tap event, then tell the host.
         dismiss()
         appTracker.reportEvent(OnboardingEvents.ONBOARDING, LayerEvents.LAYER_CTA_CLOSE_TAP)
+        deliverOutcome(Outcome.CLOSE)
     }
 
     private fun onGoClicked(view: View) {
         dismiss()
         appTracker.reportEvent(OnboardingEvents.ONBOARDING, LayerEvents.LAYER_CTA_GO_TAP)
+        deliverOutcome(Outcome.GO)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch; no button was tapped, so no tap event is reported.
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared first, so the host hears of one outcome only.
+        outcomeListener = null
+        listener.onRolloutOutcome(outcome)
     }
 
     companion object {
@@ -66,4 +90,17 @@
             return RolloutCommunicationDialog()
         }
     }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome { GO, CLOSE, CANCELLED }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. The
+     * parent fragment takes precedence if both implement it.
+     */
+    interface OutcomeListener {
+        fun onRolloutOutcome(outcome: Outcome)
+    }
 }
